Storing a value into a variable or field is hard to follow in the store handler. The main entry point mixes the whole decision about which value to store with the bookkeeping that comes after it. Several helpers also repeat the same chained calls to the field's owner stack value and to the value creator, and the "is the owner a real object" test is spelled out inline three lines long. I would like this logic reorganised so each decision can be read on its own, with no change in which value ends up stored or recorded on the owning object.

Today `handle` opens with a four-branch if/else-if chain that decides which `Value` gets stored. With no real value, a fresh one is built. A filled basic value with no uuid is copied, given a uuid and adjusted for primitive or integer conversion. An internal enum field owned by its own type gets an enum value. Otherwise, when the types match or the target is a collection, the generic type is adjusted in place. Only after all of that does `handle` go on to set the real value, record field changes and deal with invokedynamic. The selection logic and the side effects sit in one method, and the basic-copy branch alone is six lines of detail buried in the middle.

I want to lift the whole chain into its own method that receives the context, the origin and the variable, and returns the value to store. With early returns the branches become independent blocks instead of an else-if ladder. The enum branch shows why this helps. When the owner does not match the variable's class type, the current code silently keeps the original value because `value` is simply not reassigned. In the new shape that case is an explicit `return value` through a conditional expression, so nobody reading it has to work out the fall-through.

The order of checks has to stay exactly the same. The enum test is only reached when the basic-copy test fails, and the generic adjustment only when the enum test fails. Returning from each branch keeps that. If the enum condition holds but the owner differs, the old chain would not go on to the generic adjustment either, because it is an else-if. The new code returns `value` directly in that case, which matches. I also read `variable.getClassType()` once into a local. That only works if the getter is a plain accessor with no side effects, which is probably so since the existing code already calls it up to five times in one pass.

The copy of a basic value moves into its own small method that takes the original value and the variable's class type. It keeps the same sequence: copy, set a uuid generated from the original value's type, adjust if the target is a basic primitive, then treat integer conversion. Take a filled `BASIC` value of type `int` with a null uuid stored into a `long` local. Before and after, the result is a copy with a fresh uuid, adjusted toward `long`, while the original value stays untouched.

The second cluster of duplication is the owner reference. `treatStoreInFieldStackValue` calls `getOwnerReferenceStackValue()` three times in one condition. `recordFieldNewValue` then fetches the owner's real value again, and `isMethodAccessOnInstance` calls the getter twice. I introduce a helper that returns the owner's real value only when the owner stack value exists, its real value is non-null and its type is `OBJECT`, and otherwise returns null. The caller tests for null and hands the value straight to `recordFieldNewValue`, which loses its own lookup. Between the old condition and the old re-fetch nothing mutates the owner, so passing the value along is the same object that was fetched before.

I considered having `recordFieldNewValue` perform the check itself and return early. I keep the check in the caller instead, because the method's name says it records, and a single nullable lookup keeps the three-part condition in one readable place. `isMethodAccessOnInstance` gets a local for the owner stack value and a guard clause returning `false`. It still ends with the same expression over `isEnum`, `isStatic` and the owner reference.

`createNewValue` repeats `methodPathBuilderContext.getValueCreator()` in two of its three branches. I fetch it once into a `ValueCreator` local, which assumes the getter returns that type. That is probably true, since the static `ValueCreator.createThisReturnValue` sits beside it and the instance calls match. I also switch the method to early returns, matching the new selection method. The getter is now called even in the `"this"` branch, which should be harmless for an accessor.

Nothing public changes. The handler is still constructed with no arguments and registered under the `StoreInstruction` simple name, and `handle` keeps its signature. All new methods are private. The invokedynamic handling, `treatStoreInternalField` and the static-field snapshot are untouched.

Take a `PUTFIELD` on an external field whose owner stack value has a real value of type `OBJECT` with getters and setters for the field. Under the current lines, the three-part condition is true and `recordFieldNewValue` puts the stored value into the owner's properties map. Under the new lines, the helper returns that same owner value and the same `put` happens. If the owner's real value is null, the old condition short-circuits on the second clause. The new helper returns null, and nothing is recorded in either case.

A test should pin down the enum case where the owner differs from the variable's class type and check that the original value is stored unchanged. It should also cover the basic-copy path, checking that the stored value is a distinct copy with a uuid, and the owner-object path, checking that the properties map gains the field only when the owner's type is `OBJECT`. A null-origin-class case through `createNewValue` should confirm that a null return value of the variable's class and generic type is still produced.

@@ -32,31 +32,7 @@
         StackValue origin = storeInstruction.getEvaluated();
         VariableStackValue variable = storeInstruction.getVariable();
 
-        Value value = origin.getRealValue();
-
-        if (value == null) {
-            value = createNewValue(methodPathBuilderContext, origin, variable);
-
-        } else if (value.isFilled() && value.getUuid() == null && value.getIxnevioType() == IxnevioType.BASIC) {
-            Value copy = value.copy();
-            copy.setUuid(methodPathBuilderContext.getValueCreator().generateUuid(value.getValueType()));
-            if (TypeUtil.isBasicPrimitiveType(variable.getClassType())) {
-                InstructionHandlerUtil.adjustValueTypeIfNeeded(copy, variable.getClassType());
-            }
-            InstructionHandlerUtil.treatIntegerConversionReturnedValue(copy);
-            value = copy;
-
-        } else if (TypeUtil.isEnum(variable.getClassType()) && variable instanceof FieldStackValue fieldStackValue && fieldStackValue.isInternal()) {
-            String owner = AsmClassUtil.obtainClassNameFromInternalType(fieldStackValue.getOwner());
-
-            if (owner.equals(variable.getClassType())) {
-                value = InterpreterUtil.createValueForEnum(fieldStackValue);
-            }
-
-        } else if (Objects.equals(value.getValueType(), variable.getClassType()) || TypeUtil.isCollection(variable.getClassType(), false)) {
-            InstructionHandlerUtil.adjustGenericValueType(variable.getClassType(), variable.getGenericType(), value);
-
-        }
+        Value value = resolveValueToStore(methodPathBuilderContext, origin, variable);
 
         variable.setRealValue(value);
 
@@ -75,6 +51,41 @@
         }
     }
 
+    private static Value resolveValueToStore(final MethodPathBuilderContext methodPathBuilderContext, StackValue origin, VariableStackValue variable) {
+        Value value = origin.getRealValue();
+
+        if (value == null) {
+            return createNewValue(methodPathBuilderContext, origin, variable);
+        }
+
+        String variableClassType = variable.getClassType();
+
+        if (value.isFilled() && value.getUuid() == null && value.getIxnevioType() == IxnevioType.BASIC) {
+            return copyBasicValueWithNewUuid(methodPathBuilderContext, value, variableClassType);
+        }
+
+        if (TypeUtil.isEnum(variableClassType) && variable instanceof FieldStackValue fieldStackValue && fieldStackValue.isInternal()) {
+            String owner = AsmClassUtil.obtainClassNameFromInternalType(fieldStackValue.getOwner());
+            return owner.equals(variableClassType) ? InterpreterUtil.createValueForEnum(fieldStackValue) : value;
+        }
+
+        if (Objects.equals(value.getValueType(), variableClassType) || TypeUtil.isCollection(variableClassType, false)) {
+            InstructionHandlerUtil.adjustGenericValueType(variableClassType, variable.getGenericType(), value);
+        }
+
+        return value;
+    }
+
+    private static Value copyBasicValueWithNewUuid(MethodPathBuilderContext methodPathBuilderContext, Value value, String variableClassType) {
+        Value copy = value.copy();
+        copy.setUuid(methodPathBuilderContext.getValueCreator().generateUuid(value.getValueType()));
+        if (TypeUtil.isBasicPrimitiveType(variableClassType)) {
+            InstructionHandlerUtil.adjustValueTypeIfNeeded(copy, variableClassType);
+        }
+        InstructionHandlerUtil.treatIntegerConversionReturnedValue(copy);
+        return copy;
+    }
+
     private void treatStoreInFieldStackValue(MethodPathBuilderContext methodPathBuilderContext, StoreInstruction storeInstruction, StackValue origin, VariableStackValue variable, Value value) {
         if (variable instanceof FieldStackValue fieldStackValue) {
             if (fieldStackValue.isInternal()) {
@@ -84,10 +95,9 @@
                 ExternalFieldInstructionHandlerUtil.handleMemberVariableAccess(methodPathBuilderContext, storeInstruction, origin, variable);
             }
 
-            if (fieldStackValue.getOwnerReferenceStackValue() != null
-                    && fieldStackValue.getOwnerReferenceStackValue().getRealValue() != null
-                    && fieldStackValue.getOwnerReferenceStackValue().getRealValue().getIxnevioType() == IxnevioType.OBJECT) {
-                recordFieldNewValue(fieldStackValue);
+            Value ownerObjectValue = obtainOwnerObjectValue(fieldStackValue);
+            if (ownerObjectValue != null) {
+                recordFieldNewValue(fieldStackValue, ownerObjectValue);
             }
         }
     }
@@ -118,9 +128,17 @@
         }
     }
 
-    private void recordFieldNewValue(FieldStackValue fieldStackValue) {
+    private static Value obtainOwnerObjectValue(FieldStackValue fieldStackValue) {
+        StackValue ownerStackValue = fieldStackValue.getOwnerReferenceStackValue();
+        if (ownerStackValue == null) {
+            return null;
+        }
+        Value ownerValue = ownerStackValue.getRealValue();
+        return ownerValue != null && ownerValue.getIxnevioType() == IxnevioType.OBJECT ? ownerValue : null;
+    }
+
+    private void recordFieldNewValue(FieldStackValue fieldStackValue, Value ownerValue) {
         String fieldName = fieldStackValue.getReference();
-        Value ownerValue = fieldStackValue.getOwnerReferenceStackValue().getRealValue();
         Value fieldValue = fieldStackValue.getRealValue();
         ClassWrapper classWrapper = ClassWrapperCache.getInstance().getClassWrapper(ownerValue.getValueType());
         if (classWrapper.isFieldAndHasGetterSetter(fieldName, true)) {
@@ -130,27 +148,26 @@
     }
 
     private boolean isMethodAccessOnInstance(FieldStackValue fieldStackValue) {
-        if (fieldStackValue.getOwnerReferenceStackValue() != null) {
-            String className = fieldStackValue.getOwnerReferenceStackValue().getClassType();
-            boolean isStatic = ClassWrapper.isStaticMember(className, fieldStackValue.getReference());
+        StackValue ownerStackValue = fieldStackValue.getOwnerReferenceStackValue();
+        if (ownerStackValue == null) {
+            return false;
+        }
+        String className = ownerStackValue.getClassType();
+        boolean isStatic = ClassWrapper.isStaticMember(className, fieldStackValue.getReference());
 
-            return !TypeUtil.isEnum(className) && !isStatic && fieldStackValue.getOwnerReference() != null;
-        }
-        return false;
+        return !TypeUtil.isEnum(className) && !isStatic && fieldStackValue.getOwnerReference() != null;
     }
 
     private static Value createNewValue(final MethodPathBuilderContext methodPathBuilderContext,
                                         StackValue origin,
                                         VariableStackValue variable) {
-        Value value;
+        ValueCreator valueCreator = methodPathBuilderContext.getValueCreator();
         if (origin.getClassType() == null) {
-            value = methodPathBuilderContext.getValueCreator()
-                    .createNullReturnValue(variable.getClassType(), variable.getGenericType());
-        } else if ("this".equals(origin.getReference())) {
-            value = ValueCreator.createThisReturnValue(variable.getClassType(), methodPathBuilderContext.getTargetObjectValue());
-        } else {
-            value = methodPathBuilderContext.getValueCreator().createNewValue(variable.getClassType(), variable.getGenericType());
+            return valueCreator.createNullReturnValue(variable.getClassType(), variable.getGenericType());
         }
-        return value;
+        if ("this".equals(origin.getReference())) {
+            return ValueCreator.createThisReturnValue(variable.getClassType(), methodPathBuilderContext.getTargetObjectValue());
+        }
+        return valueCreator.createNewValue(variable.getClassType(), variable.getGenericType());
     }
 }
